LeagueButton keeps traces of its previous mode when the same instance is given another one. After an announcement, showing a league type leaves the button disabled, unclickable and with a centred title, and a preregistration keeps that centred title. A null league type also keeps whatever background came before. A reused button should look and react according to its current mode only. Showing a league type, null included, should always give an enabled, clickable button with its original title alignment and text layout. A null type should show the background the button was created with.

The three mode methods each set a different subset of the button's state, and the trouble comes from that difference. announcement(true) sets isEnabled and isClickable to false, hides the border, puts bg_league_card_frame behind the text, sets the title's textAlignment to TEXT_ALIGNMENT_CENTER and calls centerText(true). leagueType sets only the border, the header, the info text, the end image and, for a non-null type, the background. Whatever it does not set survives from the mode before it.

This matters because the button is reused. The model class calls leagueType, preregistration, clickListener and announcement on a LeagueButton it is given, and a list probably hands the same instance to one model after another. With announcement(true) followed by leagueType(LeagueType.LS_S7_VIEWERS), the present code shows the border and league_about_button_bg, so the card looks active. However, isEnabled is still false and the title is still centred. With the new code the same sequence ends with isEnabled and isClickable both true and the title back at its earlier alignment.

The null case has a further leftover. leagueType(null) skips the background entirely, so after announcement(true) it shows the join header on top of bg_league_card_frame. A fresh button given the same call shows the background it was created with. I want both to look alike, so I keep a reference to the drawable once the XML attributes have been applied, and leagueType(null) sets it again. This also changes a non-null type followed by null: today league_about_button_bg stays, and afterwards the initial background returns. The KDoc currently says that the earlier background stays, so it has to change as well.

preregistration needs less. It already assigns isEnabled, isClickable and the border on both paths, and its build methods probably take care of the images and the info constraints. The title's alignment is the one thing announcement changes that preregistration does not visibly put back, so restoring it at the top of the method covers the member and the non-member path together.

For the info text's constraints, leagueType could call centerText(false). I decide against that, because leagueType does not touch constraints today, and forcing the non-member arrangement could alter a fresh button if the layout bounds the text differently. A ConstraintSet cloned at the end of init holds exactly what the layout declares, so applying it changes nothing on a fresh button. It also carries child visibility, which is why leagueType has to apply it before it calls show on the border.

The title needs similar care. Setting TEXT_ALIGNMENT_GRAVITY unconditionally would override any alignment the layout declares, even on a button that was never an announcement. Instead, announcement remembers the current value before it centres the title, and only if nothing is remembered yet. Otherwise two announcements in a row would store TEXT_ALIGNMENT_CENTER as the value to return to. Restoring clears the remembered value, so the next announcement takes it afresh. One limit remains: the textAlignment getter returns the resolved value, so if the layout declares an alignment, a button bound before its first measure may report the default instead. I still have to check the layout for that.

Making leagueType enable the button unconditionally matches what preregistration(null) does. The consequence is that a caller who disables the button and then calls leagueType gets it enabled again. I accept this, because the mode is meant to decide that state, and the bind code sets a click listener after leagueType anyway.

A test should reuse one instance. After announcement(true) twice and then leagueType with a type, it should check isEnabled, isClickable, the title's alignment and the info view's right constraint against a fresh button. After announcement(true) and leagueType(null), the background drawable should be the one from construction and the border should be hidden. After announcement(true), both preregistration(null) and a member preregistration should show the original title alignment, and announcement(false) should still change nothing.

@@ -8,6 +8,7 @@
 package ru.synetix.mobile.view.start.league.view_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,13 @@
 
 class LeagueButton : ConstraintLayout {
 
+    // The look right after init, kept so that a mode can return to it on a reused view.
+    private val initialConstraints = ConstraintSet()
+    private var initialBackground: Drawable? = null
+
+    // The title alignment from before announcement centred it; null while nothing is to be restored.
+    private var savedTitleAlignment: Int? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -38,13 +46,23 @@
     }
 
     /**
-     * The border shows only for a non-null type, and only then is the background swapped. With
-     * null, the XML or earlier background stays, while header, info text and end image are always
-     * reset.
+     * The border shows only for a non-null type. A non-null type gets the league background, null
+     * gets the one the button was created with. Whatever an earlier mode changed is reset, and the
+     * button ends up enabled and clickable.
      */
     fun leagueType(leagueType: LeagueType?) {
+        this.isEnabled = true
+        this.isClickable = true
+
+        restoreTitleAlignment()
+        // Resets child visibility too, so it has to run before the border is shown or hidden.
+        initialConstraints.applyTo(this)
+
+        val bgImage = findViewById<RoundedImageView>(R.id.league_btn_bg_image)
         if (leagueType != null) {
-            findViewById<RoundedImageView>(R.id.league_btn_bg_image).setImageResource(R.drawable.league_about_button_bg)
+            bgImage.setImageResource(R.drawable.league_about_button_bg)
+        } else {
+            bgImage.setImageDrawable(initialBackground)
         }
         findViewById<View>(R.id.leaguent_btn_border).show(leagueType != null)
         header(R.string.league_of_streamers_join)
@@ -58,6 +76,8 @@
      */
     fun preregistration(leagueMember: LeagueType?) {
         val member = leagueMember != null
+
+        restoreTitleAlignment()
 
         if (member) {
             buildMember(leagueMember!!)
@@ -85,7 +105,11 @@
             findViewById<View>(R.id.leaguent_btn_border).show(!show)
             findViewById<RoundedImageView>(R.id.league_btn_bg_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_league_card_frame))
             findViewById<RoundedImageView>(R.id.league_btn_end_image).setImageDrawable(null)
-            findViewById<TextView>(R.id.league_btn_title).textAlignment = TEXT_ALIGNMENT_CENTER
+
+            val title = findViewById<TextView>(R.id.league_btn_title)
+            // Only the first announcement in a row saves, or the centred value would be kept.
+            if (savedTitleAlignment == null) savedTitleAlignment = title.textAlignment
+            title.textAlignment = TEXT_ALIGNMENT_CENTER
 
             centerText(true)
         }
@@ -152,6 +176,15 @@
             array?.getString(2)?.let { text ->
                 findViewById<TextView>(R.id.league_btn_info).text = text
             }
+        }
+        initialConstraints.clone(this)
+        initialBackground = findViewById<RoundedImageView>(R.id.league_btn_bg_image).drawable
+    }
+
+    private fun restoreTitleAlignment() {
+        savedTitleAlignment?.let { alignment ->
+            findViewById<TextView>(R.id.league_btn_title).textAlignment = alignment
+            savedTitleAlignment = null
         }
     }
 
